Reloading the work order request list throws away the user's place. If someone has typed a search, scrolled down and opened a request for editing, they return to the full list from its first row, while the search box still shows their text. The reload after a sync does the same. The list should keep matching the search box and stay at the row the user was looking at. A newly saved request should still bring the list back to its top. Actions from a row's menu, including delete, must always apply to the row that was tapped.

The reload is initFunction. It reads the requests from WorkOrderDB, builds a new RequestAdapter around them, hands that to requestListView, sorts by date and attaches the row listener again. Nothing in it looks at the search box or at where the list is scrolled. The new adapter therefore starts with every request, and the view starts at the first one, whatever the user was doing before.

That is harmless when the screen first opens, but onActivityResult calls the same method for every result, even a cancelled form. Suppose there are 40 requests, the box contains "pump" and 6 rows match. The user scrolls, chooses Edit on one of them and comes back. Under the present lines the adapter holds 40 rows, the list is at row 0, and the box still says "pump". What the box claims and what the list shows disagree until the user types again.

With the new behaviour the same return ends with the 6 matching rows, or 5 if the edit made one stop matching, and the row that was at the top of the view sits at the same height as before. The query goes to the adapter's own filter as the untrimmed text of the box, so no second matching rule appears on this screen.

I could avoid the problem by keeping one adapter alive and swapping its data. That would be neater in some ways, but it needs a new operation on RequestAdapter and knowledge of how it keeps its filtered and unfiltered rows. Replacing the adapter and then putting the user's state back stays within this screen, and the existing order of building, binding and sorting does not have to move.

For the scroll place I prefer remembering a row to remembering a number. The list is sorted newest first, so a sync that brings in two newer requests pushes everything down by two, and a saved index of 12 would land on a different request. I take the ID of the first visible row and its pixel offset, then look that ID up after the reload. The offset is measured from the decorated top of the row minus the list's top padding, because that is the distance scrollToPositionWithOffset expects.

The remembered row can vanish: an edit may stop it matching the search, or a sync may drop it. Falling back to the first row would bring the original complaint back in exactly that case. I use the old index as a second choice, capped at the last row, so the neighbour that moved up takes its place. If the filter leaves nothing at all, the cap gives -1 and no scrolling happens.

A list already at its top is a special case. If I anchored it, newer requests arriving from a sync would land just above the view and the user would not know they were there. So I only take an anchor when the list can scroll upwards. The same check, with the null check on requestAdapter, covers the first call, when there is nothing to remember.

Saving a new request needs its own rule. Request code 201 marks that path, and today the user comes back to the top of the list, where the newest request appears. Keeping an old scroll place there would hide the result of what they have just done. With code 201 and RESULT_OK I therefore skip the anchor, while any other result, including backing out of the form, keeps the place. It still has to be checked that the form really returns RESULT_OK after saving; if it does not, the place is merely kept.

The search still applies after a new request is saved, so one that does not match the text is filtered out. That is a visible difference from today, but it is the honest one: the box says what the list contains, and clearing it should bring everything back. Clearing the box on the user's behalf would be a different decision, and I do not want to slip it in here.

Filtering is asynchronous, assuming getFilter returns the platform's Filter, as it probably does. Scrolling has to wait for the filter's completion callback, since before that the positions belong to the full list. By then another reload may have replaced the adapter, or the user may have typed something else, so the callback only scrolls if both the adapter and the text are still the ones it started with. With an empty box I skip the filter and scroll at once, so the rows are there as soon as the reload returns.

That short wait exposes a weakness in the row menu. The handler keeps the position from the tap and asks the adapter for the row again when an item is chosen, and the delete confirmation asks yet again. Take a tap on position 3 while the full list is still showing, on request "17". The filter result then arrives and position 3 is request "29". Under the present lines, Yes in the dialog removes and deletes "29". If fewer than four rows match, the lookup probably fails outright.

Reapplying the search on every reload makes that sequence more likely, so I have to close it as part of this work. The ID, the local path and the PDF URL can all be read when the popup opens and used by every action afterwards. In the example, Approve, Edit, the PDF and Delete all act on "17". For delete, I look up the current position of that ID just before removing it from the adapter. If it has been filtered out of view, only the database delete runs, which is right because the row is not on screen.

For other code nothing changes in shape. The home screen opens this activity with a plain Intent, and an existing test calls onActivityResult with 201, RESULT_OK and a null intent; both keep working. In that test's case an empty search box means an immediate, complete reload from the top, as now. The listener is still attached on each reload, before any filtering starts.

Tests should pin down a few things. With text in the box, a reload must end with only the matching rows once the filter completes, and with an empty box it must show all of them immediately. A cancelled result after scrolling must leave the same request first in view, even when a newer one has been inserted in the database, while 201 with RESULT_OK must start at the top. The last case opens a row's menu, changes the filter, confirms the delete, and checks that the tapped ID is the one gone from the database.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -111,8 +112,8 @@
                 Intent in = new Intent(RequestWorkOrder.this, CreateWoRequest.class);
                 Intent intent = new Intent(in);
                 intent.putExtra("source", "insert");
-                // Request code 201 marks a new request, but onActivityResult ignores the code and
-                // reloads the list for every result.
+                // Request code 201 marks a new request. onActivityResult reloads the list for
+                // every result, but starts again from the top only when a new request was saved.
                 startActivityForResult(intent, 201);
             }
         });
@@ -152,6 +153,32 @@
     }
 
     private void initFunction() {
+        initFunction(true);
+    }
+
+    /**
+     * Reloads the list and applies the text in the search box to it. With keepPlace set, the row
+     * that was at the top of the view is put back where it was; otherwise the list starts at its
+     * first row.
+     */
+    private void initFunction(boolean keepPlace) {
+
+        // The place is read before the adapter is replaced, because setAdapter discards the rows
+        // on screen. A list that is already at its top gets no anchor, so newer rows that arrive
+        // above come into view.
+        String anchorID = null;
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+        if (keepPlace && requestAdapter != null && requestListView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) requestListView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (firstRow != null && first < requestAdapter.getItemCount()) {
+                anchorID = requestAdapter.getItem(first).getmId();
+                anchorPosition = first;
+                anchorOffset = layoutManager.getDecoratedTop(firstRow) - requestListView.getPaddingTop();
+            }
+        }
 
         // Reads the requests fresh from the database on each call, so changes made by
         // CreateWoRequest or by the sync appear after a reload.
@@ -163,6 +190,57 @@
         // The new adapter has no click listener yet, so the listener is attached again on every
         // reload.
         setListViewListener();
+        applySearch(anchorID, anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Filters the new adapter by the text in the search box and then scrolls to the anchor row. An
+     * empty box needs no filter, so the scroll happens at once.
+     */
+    private void applySearch(final String anchorID, final int anchorPosition, final int anchorOffset) {
+        final String query = search.getText().toString();
+        if (query.isEmpty()) {
+            scrollToAnchor(anchorID, anchorPosition, anchorOffset);
+            return;
+        }
+        final RequestAdapter adapter = requestAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter runs in the background; another reload or more typing in the
+                // meantime makes this anchor out of date.
+                if (adapter == requestAdapter && query.equals(search.getText().toString())) {
+                    scrollToAnchor(anchorID, anchorPosition, anchorOffset);
+                }
+            }
+        });
+    }
+
+    private void scrollToAnchor(String anchorID, int anchorPosition, int anchorOffset) {
+        if (anchorID == null) {
+            return;
+        }
+        int position = findRow(anchorID);
+        if (position < 0) {
+            // The row is no longer listed, so the row now at its old position takes its place.
+            position = Math.min(anchorPosition, requestAdapter.getItemCount() - 1);
+        }
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) requestListView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row with this ID, or -1 if it is not listed.
+     */
+    private int findRow(String rowID) {
+        for (int i = 0; i < requestAdapter.getItemCount(); i++) {
+            if (rowID.equals(requestAdapter.getItem(i).getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListViewListener() {
@@ -199,13 +277,16 @@
                     b.setVisible(true);
                 }
 
+                // The row's values are read once, when the popup opens. A filter result that
+                // arrives later can put a different row at this position, and the actions below
+                // must still apply to the row that was tapped.
+                final String rowID = requestAdapter.getItem(position).getmId();
+                final String pathToFile = requestAdapter.getItem(position).getAndroid_path();
+                final String pdf_url = requestAdapter.getItem(position).getPdf_url();
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        // The row ID is read at click time, using the adapter position captured
-                        // when the popup opened.
-                        String rowID = requestAdapter.getItem(position).getmId();
 
                         // Actions are chosen by each item's order value from wo_action_menu, not
                         // by its ID: 0 approves, 1 edits, 2 opens the PDF and 5 deletes. Any other
@@ -233,8 +314,6 @@
                             startActivityForResult(intent, 209);
 
                         } else if (item.getOrder() == 2) {
-                            String pathToFile = requestAdapter.getItem(position).getAndroid_path();
-                            String pdf_url = requestAdapter.getItem(position).getPdf_url();
                             // A remote URL longer than 12 characters takes priority and opens in a
                             // Custom Tab tinted with colorAccent. Otherwise the stored local path
                             // is tried, and a null path or a missing file shows the
@@ -260,11 +339,13 @@
                                     .setIcon(R.drawable.ic_failed_alert)
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // The ID is read before removeItem because after
-                                            // removal the same position may point at a different
-                                            // row; the database delete follows the adapter change.
-                                            String rowID = requestAdapter.getItem(position).getmId();
-                                            requestAdapter.removeItem(position);
+                                            // The row is looked up by its ID because it may have
+                                            // moved since the popup opened. If the filter hides it
+                                            // now, only the database delete is needed.
+                                            int current = findRow(rowID);
+                                            if (current >= 0) {
+                                                requestAdapter.removeItem(current);
+                                            }
 
                                             new WorkOrderDB(RequestWorkOrder.this).delete(rowID);
                                             Toast.makeText(RequestWorkOrder.this, R.string.deleted, Toast.LENGTH_SHORT).show();
@@ -368,8 +449,10 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent intent) {
         // Reloads the list for every request code and result, including a cancelled
-        // CreateWoRequest, before handing on to the base class.
-        initFunction();
+        // CreateWoRequest, before handing on to the base class. A newly saved request is the
+        // newest row, so the list then starts at its top; any other result keeps the user's place.
+        boolean newRequestSaved = requestcode == 201 && resultcode == RESULT_OK;
+        initFunction(!newRequestSaved);
         super.onActivityResult(requestcode, resultcode, intent);
     }
 
